The highlighted sentence in the lesson list is remembered by row number, so when ads are inserted above it during playback the highlight ends up on a different sentence and the same sentence is announced to the handler again. In pauses between sentences, the highlighted row is also fully rebound on every time update although nothing has changed.

The highlight should stay with its sentence however rows shift. Each change of sentence should be announced once, pauses should leave the list alone, and moving the highlight should only restyle the two rows involved. The first row still goes unannounced.

The adapter keeps one number, selectedPosition, as its whole idea of what is highlighted. highlightAtTime writes it, and onBindViewHolder compares it with the position being bound to choose the card colour, the text colour and the last argument of setSentence. That works only while a row number keeps meaning the same sentence, and addAds breaks that, because every ad it puts into the list pushes the rows after it down by one.

Take a highlighted sentence at position 8, timed from 9000 to 11000, and an ad that goes in at position 6. The sentence now sits at 9, while selectedPosition still says 8, which belongs to the sentence before it. Rows already on screen keep their colours for the moment, but the next bind of position 8 paints the wrong card. At a time of 10000 the present scan finds index 9, sees that it differs from 8, notifies both rows and calls onSentenceChanged for a sentence that was already current.

The cause is that a position is the wrong thing to remember. I could add one to selectedPosition in addAds whenever an ad lands at or before it, but then every future insertion has to repeat that bookkeeping, and a highlight change already waiting to run on the UI thread would still carry a row number computed before the shift. Remembering the sentence removes the problem at its root: rows move, the entry does not. The position is then worked out only at the moment a row has to be notified.

So the new state is highlighted, a nullable SentenceEntry, where null takes over the role of -1. A row is highlighted when its own sentence is that same object. I compare by identity because the entry found by time and the entry bound to a row both come from the same wrapped items, so no assumption about equality on SentenceEntry is needed.

There is a second weakness in the scan. highlightAtTime hands its changes to runOnUiThread, which suggests it is probably called from another thread, yet it iterates the very ArrayList that addAds inserts into. An insertion in the middle of that iteration can make the iterator throw a ConcurrentModificationException. The time search never needs ad rows, so I give it a list of its own, timeline, filled once from the wrapped items at construction and never altered afterwards.

The matching rule itself must not move. A sentence whose start and end are both 0 is untimed and never matches, both bounds are inclusive, and the first match in list order wins. With one sentence from 1000 to 2500 and the next from 2500 to 4000, a time of 2500 selects the first under the present lines, and it does under firstOrNull with the same condition too. A binary search is tempting, but it would need the ranges to be ordered and free of overlap, which nothing here guarantees, and a lesson is probably short enough that a linear pass costs nothing noticeable.

The decision about whether anything has changed also belongs on the UI thread. Today the comparison with selectedPosition happens before the queued block has run, so two quick updates inside a new sentence can both pass the check and both call onSentenceChanged. In the new code only the search happens on the calling thread; moveHighlight compares and assigns highlighted in one place on the UI thread, so the second update finds the sentence already current and returns.

Pauses are the next point. Suppose one sentence runs from 1000 to 2500, the next from 3000 to 4000, and the time is 2700. The present code finds no match and rebinds the selected row, and it does so again for every update until 3000, although neither the row nor the highlight has changed. The new code returns as soon as the search gives null. The last sentence stays highlighted through the pause, as it does now.

That rebinding has one side effect worth weighing: it can pick up a changed furigana or meaning setting during a pause. I do not think it is a refresh anyone relies on, since updates inside the highlighted sentence do not rebind it at all, and the other rows are never touched. Whichever screen changes those settings probably refreshes the list itself, and that should be checked.

When the highlight does move, the two rows get a full change notification today. With the default item animator, that normally cross-fades between two holders for one row, which shows as a flicker in a list that follows speech. Passing a payload lets the animator keep the holder, and a payload-aware onBindViewHolder can then restyle it in place. It takes that path only for a SentenceHolder whose payloads are all the highlight marker; an empty list, or any other payload, goes to super and so to the full bind.

I split the binding inside SentenceHolder to fit this. bind stores the entry, sets the meaning text and then calls bindAppearance, which holds everything that depends on the settings or the highlight. The sentence text has to be set there because setSentence takes the text and the highlight flag in one call. Keeping the meaning's visibility there too means a row whose highlight changes still picks up the current settings, just as a rebind does now.

The notification order stays as it is: the previous row first, then the new one, then the handler. The rule that a match at position 0 is not announced also stays, odd as it looks, because the handler may depend on it and it is a separate question. restyleRow returns the position it notified so that moveHighlight can apply that rule without a second search. Rows are only ever inserted here, so a sentence taken from timeline always has a position.

The constructor keeps its three parameters. LessonDetailActivity builds the adapter with itself as context and handler, and LessonScreenTest takes the constructor as a method reference, so both must keep compiling as they are. In addAds the behaviour needs no alteration; a short remark there is enough to say why nothing has to be adjusted for the highlight.

A test should pin the cases that go wrong today. Highlight a sentence below an ad's insertion point, add the ad, repeat the same time, and expect no change notification and no second onSentenceChanged. Then move to the next sentence and expect notifications at the shifted positions of both rows. Beyond that, a time inside a pause should notify nothing, a shared boundary should pick the earlier sentence, an untimed entry should never match at 0, and a match on the first row should change the highlight without reaching the handler.

@@ -2,9 +2,10 @@
  * Shows a lesson's sentences in a RecyclerView, with native ad rows mixed into the same list. The
  * sentences are wrapped once into `ListItem`s, and `addAds` later inserts ad items into that list,
  * so adapter positions cover both kinds of row. `highlightAtTime` finds the sentence whose time
- * range holds a given millisecond value and stores its position in `selectedPosition`.
- * `onBindViewHolder` reads that position to colour the matching card, and `indexOfSentence` maps a
- * sentence back to a position. Taps on a sentence row go to the `PhraseHandler`.
+ * range holds a given millisecond value and remembers the sentence itself in `highlighted`, so the
+ * highlight stays with it when inserted ads shift the rows. Each sentence row compares its own
+ * entry with `highlighted` to colour its card, and `indexOfSentence` maps a sentence back to a
+ * position. Taps on a sentence row go to the `PhraseHandler`.
  */
 package com.cylerix.jconversation.adapter
 
@@ -38,60 +39,80 @@
                                    sentenceList: ArrayList<SentenceEntry>,
                                    private val handler: PhraseHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LessonDetailActivity.AdCallbacks, LessonDetailActivity.HighlightCallbacks {
+    private companion object {
+        /**
+         * Change payload for a row whose highlight was switched on or off while its sentence
+         * stayed the same.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     /**
      * Holds sentence items and ad items together; an index here is the adapter position used by
      * every notify call.
      */
     private val sentences: ArrayList<ListItem>
     /**
-     * A value of -1 means no sentence is highlighted.
-     */
-    private var selectedPosition: Int = -1
+     * The sentences without any ads, in list order. It is never changed after construction, so it
+     * can be searched on any thread while `addAds` inserts into `sentences`.
+     */
+    private val timeline: List<SentenceEntry>
+    /**
+     * The highlighted sentence, or null when there is none. Used on the UI thread only.
+     */
+    private var highlighted: SentenceEntry? = null
 
     init {
         // Ads inserted later go into this wrapped list.
         sentences = ListItem.wrapSentences(sentenceList)
+        // Taken from the wrapped items, so rows and timeline share the same entry objects.
+        timeline = sentences.filter { it.viewType == 1 }.mapNotNull { it.sentence }
     }
 
     override fun highlightAtTime(miliseconds: Int) {
-        // Select the sentence whose time range contains the given position
-        sentences.forEachIndexed {index, item ->
-            if (item.viewType == 1) {
-                val s = item.sentence!!
-                // Rows whose start and end are both 0 are treated as untimed and never match. Both
-                // bounds are inclusive: with start 1000 and end 2500, a value of 2500 selects the
-                // row.
-                if ((s.start != 0 || s.end != 0) && s.start <= miliseconds && s.end >= miliseconds) {
-                    if (index != selectedPosition) {
-                        // The selection change and notify calls are posted to the UI thread. The
-                        // check against `selectedPosition` above reads the value before the posted
-                        // block has run.
-                        context.runOnUiThread {
-                            val old = selectedPosition
-                            selectedPosition = index
-                            // Only the previously highlighted row is rebound to clear its colours;
-                            // -1 has nothing to clear.
-                            if (old >= 0)
-                                notifyItemChanged(old)
-                            notifyItemChanged(index)
-                            // A match on the item at index 0 updates the highlight but does not
-                            // call `onSentenceChanged`.
-                            if (index > 0) handler.onSentenceChanged(s)
-                        }
-                    }
-
-                    // This returns from `highlightAtTime` itself, not just from the lambda. The
-                    // first matching sentence wins, and the refresh below is skipped.
-                    return
-                }
-            }
-        }
-
-        // With no match, the selected row is only rebound; `selectedPosition` keeps its value, so
-        // the row stays highlighted.
-        if (selectedPosition >= 0) {
-            context.runOnUiThread { notifyItemChanged(selectedPosition) }
-        }
+        // With no match, as in a pause between sentences, the last sentence stays highlighted and
+        // no row is touched.
+        val match = sentenceAt(miliseconds) ?: return
+
+        // Only the search runs on the calling thread. Whether the highlight has to move is decided
+        // on the UI thread, so two quick calls cannot both announce the same sentence.
+        context.runOnUiThread { moveHighlight(match) }
+    }
+
+    /**
+     * Finds the first sentence whose time range contains the given position. Sentences whose start
+     * and end are both 0 are treated as untimed and never match. Both bounds are inclusive: with
+     * start 1000 and end 2500, a value of 2500 selects the sentence.
+     */
+    private fun sentenceAt(miliseconds: Int): SentenceEntry? = timeline.firstOrNull { s ->
+        (s.start != 0 || s.end != 0) && s.start <= miliseconds && s.end >= miliseconds
+    }
+
+    /**
+     * Moves the highlight to the given sentence; does nothing if it is already there. Must run on
+     * the UI thread.
+     */
+    private fun moveHighlight(next: SentenceEntry) {
+        val previous = highlighted
+        if (next === previous) return
+
+        highlighted = next
+        if (previous != null) restyleRow(previous)
+        val position = restyleRow(next)
+
+        // A match on the item at index 0 updates the highlight but does not call
+        // `onSentenceChanged`.
+        if (position > 0) handler.onSentenceChanged(next)
+    }
+
+    /**
+     * Asks for new colours on the row that shows the sentence now, and returns its position. The
+     * position is looked up each time because ads may have shifted the row.
+     */
+    private fun restyleRow(sentence: SentenceEntry): Int {
+        val position = sentences.indexOfFirst { it.viewType == 1 && it.sentence === sentence }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        return position
     }
 
     override fun addAds(adsNative: ArrayList<ListItem>) {
@@ -105,7 +126,8 @@
             index = if (index < sentences.size) index else sentences.size
 
             sentences.add(index, it)
-            // Notifying each insert separately lets RecyclerView shift the rows after it.
+            // Notifying each insert separately lets RecyclerView shift the rows after it. The
+            // highlight belongs to a sentence, not to a row, so it needs no adjusting here.
             notifyItemInserted(index)
 
             index += 6
@@ -146,24 +168,19 @@
         val item = sentences[position]
 
         if (item.viewType == 1) {
-            val s = item.sentence!!
-            (holder as SentenceHolder).apply {
-                sentence = s
-                textView.text = s.mean
-                // Settings are read on each bind, so a changed setting shows once the row is
-                // rebound.
-                textView.visibility = if (AppSettings.isMeaningShown(context)) View.VISIBLE else View.GONE
-                // Shows furigana or romaji depending on the setting; the last argument passes
-                // whether this row is the highlighted one.
-                kanjiView.setSentence(if (AppSettings.isFuriganaShown(context)) s.furigana else s.romaji, true, position == selectedPosition)
-
-                // The highlighted row gets a primary-colour card with white meaning text; other
-                // rows get a white card with grey text.
-                card.setCardBackgroundColor(ContextCompat.getColor(context, if (position == selectedPosition) R.color.colorPrimary else R.color.md_white_1000))
-                textView.setTextColor(ContextCompat.getColor(context, if (position != selectedPosition) R.color.md_grey_600 else R.color.md_white_1000))
-            }
+            (holder as SentenceHolder).bind(item.sentence!!)
         } else {
             (holder as AdHolder).bindAd(item.ad!!)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the holder still shows the right sentence and is
+        // restyled in place. An empty list or any other payload leads to a full bind.
+        if (holder is SentenceHolder && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindAppearance()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -181,7 +198,8 @@
 
     inner class SentenceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set on every bind; the click listener reads it when tapped.
+         * Set on every full bind; the click listener reads it when tapped, and `bindAppearance`
+         * reads it to restyle the row.
          */
         lateinit var sentence: SentenceEntry
         val textView: TextViewCustomFont = itemView.findViewById(ViewIds.meaning_text)
@@ -194,6 +212,35 @@
             itemView.findViewById<LinearLayout>(ViewIds.sentence_layout).setOnClickListener {
                 handler.onSentenceClicked(sentence)
             }
+        }
+
+        /**
+         * Shows the given sentence in this row.
+         */
+        fun bind(entry: SentenceEntry) {
+            sentence = entry
+            textView.text = entry.mean
+            bindAppearance()
+        }
+
+        /**
+         * Applies everything that depends on the settings or on the highlight to the sentence
+         * already held by this row.
+         */
+        fun bindAppearance() {
+            val isHighlighted = sentence === highlighted
+
+            // Settings are read on each call, so a changed setting shows once the row is rebound
+            // or restyled.
+            textView.visibility = if (AppSettings.isMeaningShown(context)) View.VISIBLE else View.GONE
+            // Shows furigana or romaji depending on the setting; the last argument passes whether
+            // this row is the highlighted one.
+            kanjiView.setSentence(if (AppSettings.isFuriganaShown(context)) sentence.furigana else sentence.romaji, true, isHighlighted)
+
+            // The highlighted row gets a primary-colour card with white meaning text; other rows
+            // get a white card with grey text.
+            card.setCardBackgroundColor(ContextCompat.getColor(context, if (isHighlighted) R.color.colorPrimary else R.color.md_white_1000))
+            textView.setTextColor(ContextCompat.getColor(context, if (isHighlighted) R.color.md_white_1000 else R.color.md_grey_600))
         }
     }
 
